Which display the game action view shows is set separately in each branch of setActionType, and the death badge is assigned repeatedly for states that share one image. State each choice only once, so the two displays cannot drift apart. What players see must stay the same.

setActionType decides between two displays: the avatar with a state badge when the member is non-null and its state is above 103, and the action-flag icon otherwise. The visibility of mTypeIv and mDeathLl is always opposite, yet that rule is written as four calls, two per branch. Anyone touching one branch has to remember to mirror it in the other, or both displays could appear at once. The badge switch has a similar problem: 104 and 105 share one assignment of ic_room_player_state_death, 106 repeats it, and the comment above says unlisted states get that badge too.

I keep the condition exactly as it is, hold it in a local boolean, and derive both visibilities from it before branching. For the badge, the explicit 104, 105 and 106 cases can go, because the default already covers unlisted states with the same image. I considered moving the badge choice into a helper method, but once the redundant cases are gone the switch is short enough to read in place, and a helper would only add indirection. The comment is reworded so it still says where the ordinary death states end up.

Take a member in state 106. Today the death branch hides mTypeIv, shows mDeathLl and reaches the 106 case, which sets the death badge; afterwards showDeath is true, the visibilities come out the same, and the default sets the same badge. For state 103, or a null member, the condition is false both before and after, so mTypeIv is visible and mDeathLl is gone. The null check still comes first, so getStata is never called on a missing member.

GameInfoView calls setActionType both with and without a member, and neither signature changes. A test should pin the boundary at 103 and 104, the null member, and the badge for 104, 105, 106, 107 and an unlisted state such as 109. It should also switch one view from one display to the other and back, since stale visibility is the mistake most likely to creep in here.

@@ -85,10 +85,11 @@
     public void setActionType(final PlayerActionFlag flag, final int time, RoomMemberInfo roomMemberInfo) {
         // A null member, or a state of 103 or lower, takes the action branch. For example, state
         // 103 shows the flag icon while 104 shows the avatar and state badge.
-        if (roomMemberInfo != null && roomMemberInfo.getStata() > 103) {
+        boolean showDeath = roomMemberInfo != null && roomMemberInfo.getStata() > 103;
+        mTypeIv.setVisibility(showDeath ? GONE : VISIBLE);
+        mDeathLl.setVisibility(showDeath ? VISIBLE : GONE);
+        if (showDeath) {
             //死亡操作
-            mTypeIv.setVisibility(GONE);
-            mDeathLl.setVisibility(VISIBLE);
             // The avatar loads asynchronously. The callback checks for a null user and a null
             // context before loading, and the default avatar is used as both placeholder and error
             // image.
@@ -101,16 +102,9 @@
                     }
                 }
             });
-            // States 104, 105 and 106, and any unlisted state above 103 such as 109, all show the
-            // same death badge. Only 107 and 108 get their own images.
+            // Only 107 and 108 get their own images. Every other state above 103, such as 104, 105,
+            // 106 or an unknown 109, shows the death badge through the default.
             switch (roomMemberInfo.getStata()) {
-                case 104:
-                case 105:
-                    mStateIv.setImageResource(R.drawable.ic_room_player_state_death);
-                    break;
-                case 106:
-                    mStateIv.setImageResource(R.drawable.ic_room_player_state_death);
-                    break;
                 case 107:
                     mStateIv.setImageResource(R.drawable.ic_room_player_state_destruction);
                     break;
@@ -123,8 +117,6 @@
             }
         } else {
             //任务操作
-            mTypeIv.setVisibility(VISIBLE);
-            mDeathLl.setVisibility(GONE);
             // This switch has no default, so a flag not listed here leaves mTypeIv showing
             // whatever image the previous call set.
             switch (flag) {
